On the outpatient booking request screen, a doctor who accepts a request and then backs out of the details form lands on a screen that has forgotten the acceptance. Tapping accept again sends the acceptance to the server a second time, and the refuse button is still offered for a request already accepted. Once an acceptance has gone through, the screen should remember it, even if the system recreates the screen. Accept should then lead straight back to the details form, refuse should disappear, and late answers from repeated taps should not disturb the form.

Accepting a booking here has two steps. A tap on the accept button builds a BookMzApplyRequest and starts it, and only its success callback opens AddBookMzActivity with request code 100. Refusing has one step and opens RefuseBookMzActivity straight away with the same code. The gap lies between the two accept steps: once the server has said yes, nothing on this screen records it.

That matters when the doctor leaves the details form without finishing. onActivityResult only acts on request code 100 together with RESULT_OK, so a cancelled result leaves this screen open, which is right. But the screen then looks and behaves as it did before the acceptance. The click handler checks only which button was tapped, so the next tap on accept sends the whole request again.

What the server does with a second acceptance is not something I can settle from this class. The failure branch does give a hint: bizErrType 2008 and 2009 show the message, return both beans with RESULT_OK and close the screen. Those codes probably mean the request has already been dealt with. If a repeated acceptance draws one of them, the doctor is thrown out of the screen with the details never filled in, which is the worst possible answer to a mere step back.

Refusing has the matching problem. After a successful acceptance the refuse button still opens the refuse screen, so one request can be given two contradictory answers from the same place. I want refusal to go away as soon as the acceptance succeeds. This is a visible change in behaviour, so it belongs in the request itself and must not slip in as a side effect.

The smallest state that covers this is one boolean, accepted, which starts false and turns true only in the success callback or when a saved true is restored. I considered reusing the booking's own state field on mzBean, but both beans are forwarded unchanged to every follow-up screen and result intent, and writing a guessed server state into one of them would leak into those screens. A field private to this screen says exactly what is known here: the call succeeded.

Setting the flag and hiding the refuse button always belong together, so I put them in one method, markAccepted. The success callback uses it, and so does the restore path. The refuse view is set to GONE rather than disabled, because a disabled text view may look no different from an active one, depending on the layout's styling. How the remaining button fills the row still has to be checked on a device.

The flag has to outlive the activity instance. While the details form is in front, the system may destroy this screen and build it again when the doctor returns, and a plain field would come back as false. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. Views do not keep their visibility across recreation by themselves, so restoring goes through markAccepted and does more than assign the field. The platform restores state before it delivers a pending activity result, so the order suits onActivityResult as well.

Take the ordinary sequence: accept, success, back, accept. Today the first tap sends one request and opens the form, and the second tap sends another request. If that one fails with 2008, the message appears and the screen finishes with RESULT_OK. With the flag, the second tap finds accepted true, sends nothing and opens AddBookMzActivity with the same two beans and code 100. The doctor is simply back at the form.

Quick double taps deserve care too. The request starts with true as its argument, which probably shows a blocking progress view, but I do not want correctness to hang on that. If two requests do get out and both succeed, the present callback opens the details form twice. With the new check, the first success sets the flag and the second returns before doing anything.

The mixed case is nastier. Suppose the answers are a success followed by a failure with 2009. At present the success opens the form, and then the failure shows its message, sets a result and finishes this screen underneath the form, so whatever the form returns has no receiver here. With the flag already true, the failure callback returns first: no message, no result, no finish. If the failure arrives first, accepted is still false and the failure is handled as it is now, which I accept because nothing has been confirmed at that point.

I rejected disabling both buttons while the call is running. It looks simpler, but it relies on one of the two callbacks always arriving to enable them again. If a dismissed progress view cancels the call quietly, the doctor would be left with two dead buttons. Checking the flag when an answer arrives has no such trap, and a first attempt that fails with any other error can be retried as before.

Accepting is now able to reach the details form from two places, while the refuse branch and the 2008 and 2009 branch fill an intent with the same two extras. I fold this into two small helpers: one puts msgBean and mzBean on an intent, the other starts an answer screen with code 100. The extra names, the request code and the returned result stay exactly as they are, so the child screens and the caller receive what they receive today.

There is a limit I leave on purpose. If the doctor accepts, backs out of the form and then leaves this screen too, the caller still gets no RESULT_OK. Returning one could make the caller treat the booking as finished although no details exist. Opening the request afresh creates a new screen with accepted false, so accepting there sends the call again; curing that would need the server's state, which is a separate matter.

A test should pin the sequence above: one successful acceptance, a cancelled details form, and a second tap that opens the form without a second request. It should also check that the refuse button is gone after success and after recreation from saved state, yet still present after a plain failure. The last two cases are a second success that opens no second form, and a 2009 arriving after a success that neither shows a message nor closes the screen, while a 2009 without prior success still returns both beans.

@@ -3,13 +3,16 @@
  * lets the doctor accept or refuse it. initData writes into the views looked up in initViews, so
  * those lookups must have run first. The booking type and state decide which rows are visible.
  * Accepting first sends BookMzApplyRequest and only then opens AddBookMzActivity, while refusing
- * opens RefuseBookMzActivity directly. Both child screens use request code 100, and
+ * opens RefuseBookMzActivity directly. Once the accept request has succeeded, the screen stays in
+ * an accepted state that survives recreation: refusing is no longer offered, and accepting again
+ * goes straight to AddBookMzActivity. Both child screens use request code 100, and
  * onActivityResult passes a RESULT_OK from either back to this screen's caller and closes this
  * screen.
  */
 package com.zenvator.doctor.ui.msg.bookmz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
  * 申请预约门诊界面
  */
 public class ApplyBookMzActivity extends YibaoActivity implements View.OnClickListener {
+    /**
+     * Key under which the accepted flag is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+
     public TextView refuseButton;
     public TextView applyButton;
     private LinearLayout friendTelLayout;
@@ -48,6 +56,12 @@
      */
     private MsgBean msgBean;
     private MzBean mzBean;
+    /**
+     * True once the server has confirmed BookMzApplyRequest for this booking. It is set only
+     * through markAccepted and never goes back to false, because an acceptance cannot be undone
+     * on this screen.
+     */
+    private boolean accepted;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 covers both the accept follow-up and the refuse screen. RESULT_OK from
         // either returns the child's data to this screen's caller and closes this screen; any
-        // other result leaves it open.
+        // other result leaves it open. The accepted flag is not touched here, so a doctor who backs
+        // out of AddBookMzActivity can go straight back to it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -142,6 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while AddBookMzActivity is in front of it.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not restored by the platform, so the whole accepted state is applied
+        // again instead of only the flag.
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            markAccepted();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         refuseButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
@@ -150,31 +182,40 @@
     @Override
     public void onClick(View v) {
         // Accepting is two-step: the apply call must succeed before the details screen opens.
-        if (v == applyButton) {
+        // Once it has succeeded it is not sent again, and the tap only reopens the details screen.
+        if (v == applyButton && accepted) {
+            openAnswerScreen(AddBookMzActivity.class);
+        } else if (v == applyButton) {
             BookMzApplyRequest apply = new BookMzApplyRequest(v.getContext());
             apply.setParams(msgBean, mzBean);
             apply.setCallback(new ApiCallbacks.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(String resultCode, String resultBody, Void result) {
-                    Intent intent = new Intent(ApplyBookMzActivity.this, AddBookMzActivity.class);
-                    intent.putExtra("msgBean", msgBean);
-                    intent.putExtra("mzBean", mzBean);
-                    startActivityForResult(intent, 100);
+                    // Quick taps can send the call more than once. Only the first success opens the
+                    // details screen.
+                    if (accepted) {
+                        return;
+                    }
+                    markAccepted();
+                    openAnswerScreen(AddBookMzActivity.class);
                 }
 
                 @Override
                 public void onFail(String resultCode, String resultBody, int bizErrType) {
+                    // A failure that arrives after a success belongs to a repeated tap. It is dropped,
+                    // because closing this screen now would leave the details screen with nobody to
+                    // receive its result.
+                    if (accepted) {
+                        return;
+                    }
                     showToast(resultBody);
-                    // The server message is always shown. For bizErrType 2008 or 2009 the screen
+                    // Every other failure shows the server message. For bizErrType 2008 or 2009 the screen
                     // also returns RESULT_OK with both beans so the caller can update its list;
                     // any other failure keeps the screen open.
                     switch (bizErrType) {
                         case 2008:
                         case 2009:
-                            Intent intent = new Intent();
-                            intent.putExtra("msgBean", msgBean);
-                            intent.putExtra("mzBean", mzBean);
-                            setResult(RESULT_OK, intent);
+                            setResult(RESULT_OK, putBeans(new Intent()));
                             finish();
                             break;
                         default:
@@ -186,10 +227,38 @@
         } else if (v == refuseButton) {
             // Refusing makes no server call here; the refuse screen handles it and reports back
             // through onActivityResult.
-            Intent intent = new Intent(this, RefuseBookMzActivity.class);
-            intent.putExtra("msgBean", msgBean);
-            intent.putExtra("mzBean", mzBean);
-            startActivityForResult(intent, 100);
-        }
+            openAnswerScreen(RefuseBookMzActivity.class);
+        }
+    }
+
+    /**
+     * Puts the screen into the accepted state. Refusing is withdrawn, because the server already
+     * holds the acceptance and a refusal would contradict it.
+     */
+    private void markAccepted() {
+        accepted = true;
+        refuseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen that completes the doctor's answer. Its result comes back through
+     * onActivityResult.
+     *
+     * @param screen AddBookMzActivity for accepting or RefuseBookMzActivity for refusing
+     */
+    private void openAnswerScreen(Class<?> screen) {
+        startActivityForResult(putBeans(new Intent(this, screen)), 100);
+    }
+
+    /**
+     * Adds both beans under the extra names that the child screens and this screen's caller read.
+     *
+     * @param intent the intent to fill
+     * @return the same intent
+     */
+    private Intent putBeans(Intent intent) {
+        intent.putExtra("msgBean", msgBean);
+        intent.putExtra("mzBean", mzBean);
+        return intent;
     }
 }
